The crop screen lets the picture be dragged or pinched until it no longer fills the square frame. Whatever the picture leaves empty then comes out as black bars in the cropped result, which nobody cropping a photo wants. Enlarging has no end either, so a picture can be blown up into a blur. The picture should fill the frame at all times, from when it first appears and through every drag and pinch. Enlarging should stop at four times the fitted size, or at the picture's full resolution if that is larger. Existing callers must keep working unchanged.

The view holds one matrix that places the bitmap, and both gestures write to it directly. The pinch callback passes the detector's scale factor straight to postScale, and a one-finger move passes the finger's delta straight to postTranslate. Neither looks at where the image ends up. The frame plays no part in either path, so nothing stops the image from sliding off it or shrinking inside it.

The consequence shows up in clip(). It paints the output black before anything else, and the comment there accepts that areas the image does not cover come out black. That is a reasonable fallback for drawing, but here it turns a careless gesture into a damaged result. The caller sets a bitmap through setImage and probably saves or uploads whatever comes out, so by then it is too late to repair it. The place to prevent the gap is where the matrix changes.

The comment in fitFrame gives a convenient example. A 2000 by 1000 bitmap scales by 0.864 to 1728 by 864 and shifts by (-324, 528), centred on (540, 960). The frame is therefore 864 on a side, from 108 to 972 across and from 528 to 1392 down, and the image spans -324 to 1404 across. If I drag by (600, 50) now, its left edge lands at 276 and its top at 578. The crop then has 168 black columns on the left and 50 black rows at the top.

With the limit in place, the same drag is applied and then corrected. The left edge at 276 is right of the frame's 108, so the image moves back by 168. Its height equals the frame's, so vertically it is centred again and its top returns to 528. The user gets as much of the requested movement as the picture allows, 432 pixels across, and the crop stays full.

Pinching needs its own limit, because no translation can make an image cover a frame larger than itself. Halving the fitted example around (540, 960) today gives a scale of 0.432 and an image 864 by 432, which leaves black bands 216 pixels tall above and below. The scale fitFrame computes is exactly the smallest one that covers the frame, so I keep it as minScale and clamp the target scale to it. The same pinch then has an effective factor of 1 and nothing moves.

The scale limit is not enough alone. Suppose the example is enlarged to 1.728 around the frame centre, so it spans -1188 to 2268 across and 96 to 1824 down, and is then dragged until its left edge sits at 108. A pinch by 0.5 around (800, 1200) returns to 0.864, which is allowed, but the left edge goes to 454 and the top to 648. So the position has to be corrected after a scale as well as after a drag. Both gestures therefore end in the same keepFrameCovered step, which brings that image back to (108, 528). The point under the fingers slides a little in such a case, and that is the right thing to give up.

For the upper end I want a ceiling that does not punish large photos. Four times the fitted scale is generous for the example, at 3.456. For an 8000 by 6000 photo in the same frame, though, the fitted scale is 0.144 and four times that is only 0.576, so the user could never reach the actual pixels. Taking the larger of that product and 1 lets such a photo go to full resolution, while a small picture still gets its fourfold enlargement.

I read the current scale back from the matrix instead of keeping a running product in a field. The matrix is what clip() draws with, so a second copy of the scale could only drift from it. This class applies uniform scales and translations only, which makes MSCALE_X the whole answer. Dividing the clamped target by that value gives the factor to post, and at a limit the division yields 1 and not a slow creep past it.

One alternative is to leave the gestures free and correct the matrix only when the finger lifts, or only inside clip(). Correcting in clip() would make the output differ from what is on screen, which breaks the promise the header makes about the two matching. Correcting on release would still let clip() run in the middle of a gesture with a gap, and it would want an animation to avoid a visible jump. Limiting each step keeps the matrix valid at every moment and needs neither.

The correction works on one axis at a time with the same arithmetic, so a small static helper takes the image's start and end and the frame's start and end. If the image is no longer than the frame, it is centred. That branch matters for rounding: at the minimum scale one side should equal the frame exactly, and float error can leave it a hair short. Without centring, such an image would be pushed to one edge or the other depending on the last bit. Otherwise a start beyond the frame's start, or an end before its end, is pulled back, and anything else is left alone.

The initial placement has a small gap of its own. frame.centerX() returns an integer, so with a frame from 108 to 971 it gives 539 where the true centre is 539.5. An image fitted to that width of 863 would span 107.5 to 970.5 and miss half a pixel at the right edge. exactCenterX() and exactCenterY() give the real centre. For the even frame in the example they return the same values as before, so the numbers in the comment still hold.

Touches can arrive before an image is set, so both gesture helpers return early when there is no bitmap or the frame is empty; the covering step needs the bitmap's size. Today such a gesture only alters a matrix with nothing to draw. The public methods keep their signatures, and a caller that finds the view and calls setImage needs no change. The comment in clip() becomes false, so it has to say that black now remains only for transparent pixels or a missing image.

A test should set a plain white bitmap on a laid-out view, send a drag far past each edge and a strong pinch inward, and check that clip() returns no black, with some tolerance for blending on the border pixels. It should also pinch inward after an off-centre enlargement, since that is the case where the scale is legal but the position is not. Repeated outward pinches should settle at the ceiling, once with a small picture and once with one large enough for full resolution to decide it. A frame with an odd side is worth including for the initial placement.

@@ -1,7 +1,9 @@
 /*
  * Crop view built around one Matrix that maps the bitmap onto the view. One-finger drags translate
  * the image and pinches scale it around the fingers' focus point, while a centred square frame
- * marks the crop area. fitFrame resets the matrix whenever the image or the view size changes.
+ * marks the crop area. Both gestures are limited so that the image always covers the frame and is
+ * never enlarged past maxScale. fitFrame resets the matrix whenever the image or the view size
+ * changes.
  * clip() draws with that same matrix into a bitmap the size of the frame, so the output matches
  * what is shown.
  */
@@ -14,15 +16,19 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 
 /**
- * 裁剪图片控件：图片可拖动、双指缩放，中间正方形框内的部分为裁剪结果
+ * 裁剪图片控件：图片可拖动、双指缩放，但始终盖住裁剪框，中间正方形框内的部分为裁剪结果
  */
 public class ClipImageLayout extends FrameLayout {
+	/** 相对于刚好盖住裁剪框时的最大放大倍数 */
+	private static final float MAX_ZOOM = 4f;
+
 	private final Matrix matrix = new Matrix();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Paint shade = new Paint();
@@ -30,6 +36,11 @@
 	private final ScaleGestureDetector scaleDetector;
 	private Bitmap bitmap;
 	private float lastX, lastY;
+	// Scale limits for the current image and frame, set by fitFrame.
+	private float minScale = 1f, maxScale = 1f;
+	// Scratch objects, reused because gestures need them on every move event.
+	private final RectF imageBounds = new RectF();
+	private final float[] matrixValues = new float[9];
 
 	public ClipImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,9 +51,8 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-								detector.getFocusX(), detector.getFocusY());
-						invalidate();
+						zoomBy(detector.getScaleFactor(), detector.getFocusX(),
+								detector.getFocusY());
 						return true;
 					}
 				});
@@ -58,8 +68,9 @@
 	 */
 	public Bitmap clip() {
 		// Requires a laid-out view: before onSizeChanged the frame is empty, and
-		// Bitmap.createBitmap rejects a zero size. RGB_565 has no alpha channel, and areas the
-		// image does not cover come out black.
+		// Bitmap.createBitmap rejects a zero size. RGB_565 has no alpha channel. The image always
+		// covers the frame, so black remains only where its own pixels are transparent, or
+		// everywhere when no image is set.
 		Bitmap out = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(out);
 		canvas.drawColor(Color.BLACK);
@@ -88,12 +99,64 @@
 		// Taking the larger ratio makes the image cover the whole frame. A 2000 by 1000 bitmap in
 		// that frame scales by 0.864 to 1728 by 864, then shifts by (-324, 528) to centre on (540,
 		// 960).
-		float scale = Math.max((float) frame.width() / bitmap.getWidth(),
+		minScale = Math.max((float) frame.width() / bitmap.getWidth(),
 				(float) frame.height() / bitmap.getHeight());
-		matrix.setScale(scale, scale);
-		matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2,
-				frame.centerY() - bitmap.getHeight() * scale / 2);
+		// A large photo may need more than MAX_ZOOM to reach its full resolution, so a scale of 1
+		// is always allowed.
+		maxScale = Math.max(minScale * MAX_ZOOM, 1f);
+		matrix.setScale(minScale, minScale);
+		// The exact centre matters when the frame has an odd side: the rounded one would leave half
+		// a pixel uncovered.
+		matrix.postTranslate(frame.exactCenterX() - bitmap.getWidth() * minScale / 2,
+				frame.exactCenterY() - bitmap.getHeight() * minScale / 2);
 		invalidate();
+	}
+
+	/** 以指定点为中心缩放，缩放比例限制在 minScale 与 maxScale 之间 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		if (bitmap == null || frame.isEmpty()) {
+			return;
+		}
+		matrix.getValues(matrixValues);
+		float current = matrixValues[Matrix.MSCALE_X];
+		float target = Math.max(minScale, Math.min(maxScale, current * factor));
+		matrix.postScale(target / current, target / current, focusX, focusY);
+		keepFrameCovered();
+		invalidate();
+	}
+
+	/** 拖动图片，到达裁剪框边缘时停止 */
+	private void dragBy(float dx, float dy) {
+		if (bitmap == null || frame.isEmpty()) {
+			return;
+		}
+		matrix.postTranslate(dx, dy);
+		keepFrameCovered();
+		invalidate();
+	}
+
+	/** 平移图片，使其重新盖住裁剪框 */
+	private void keepFrameCovered() {
+		imageBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(imageBounds);
+		matrix.postTranslate(
+				correction(imageBounds.left, imageBounds.right, frame.left, frame.right),
+				correction(imageBounds.top, imageBounds.bottom, frame.top, frame.bottom));
+	}
+
+	/** 计算单个方向上需要移回的距离 */
+	private static float correction(float start, float end, float frameStart, float frameEnd) {
+		// At minScale one side equals the frame, and rounding can leave it a hair shorter.
+		if (end - start <= frameEnd - frameStart) {
+			return (frameStart + frameEnd - start - end) / 2;
+		}
+		if (start > frameStart) {
+			return frameStart - start;
+		}
+		if (end < frameEnd) {
+			return frameEnd - end;
+		}
+		return 0;
 	}
 
 	@Override
@@ -101,8 +164,7 @@
 		scaleDetector.onTouchEvent(event);
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
 				&& !scaleDetector.isInProgress()) {
-			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-			invalidate();
+			dragBy(event.getX() - lastX, event.getY() - lastY);
 		}
 		int keep = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
 				&& event.getActionIndex() == 0 ? 1 : 0;
